The two user-lookup methods, getMetaData and getGID, repeat the same sequence: build a JSON array of search terms, sign and post it, then parse the reply array into users. Only the analytics event, the template and the endpoint differ. The code that turns a reply object into a user record is also written out again in getMyInfo and provision. A fix to one copy, such as a new field or a change in how missing keys are handled, can easily miss the others. The lookups should share one flow and the record parsing should live in one place. Requests, results and exceptions must not change.

Today getMetaData(TreeSet) and getGID each do the full job themselves. Each one fires a FlurryAgent event, puts the search terms into a JSONArray in sorted order, and passes the array's text through formatParams with its own template. Each then posts to its own endpoint, logs the reply and walks the reply array, building a UserInfo from the gid, number and name keys. The only differences are the event name ("GET_META_DATA" or "GET_GID") and the PARAMS_/URL_ pair. getGID also has an extra blank line before its log call, which makes no difference. getMyInfo and provision then repeat the same three getString assignments on a single reply object before they read the push key.

This is a problem because the parsing rules are the part most likely to change, and they now exist in four places. The comments on getMetaData explain that a missing key aborts the whole lookup and that entries collapse under compareTo. getGID carries none of those comments, so a reader can't tell whether it is meant to behave the same. Someone who adds a field to UserInfo or relaxes a getString into an optString would have to find every copy.

I plan two small helpers. The first is a private parseUserInfo(JSONObject). It creates a UserInfo and reads gid, number and name in the same order with getString, leaving pushServer at its empty default. The second is a private lookupUsers(event, format, url, searchUsers) that holds the shared lookup flow. The simplest way to get it is to turn the existing getMetaData body into that helper by giving it those parameters. The body and its comments then stay where they are. getMetaData(TreeSet) becomes a one-line delegation with its own event, template and URL. getGID becomes the same one-liner with the GID values. Both public signatures, their javadocs and the single-term getMetaData(String) overload stay as they are. CoreService and MessageTransportService call these methods by those names, so the names matter.

There is another shape I could use. getGID could call getMetaData with a flag, or one public method could take the endpoint as an argument. I don't want either. A flag leaks an internal choice into the public API, and passing endpoints would push URL knowledge onto callers. A private helper that takes the three varying values keeps all of that inside the class. For the same reason I keep PARAMS_GET_GID and PARAMS_GET_META_DATA as separate constants, even though both read "search=%s". They are public, and they describe two endpoints that could drift apart.

For getMyInfo and provision, only the three shared assignments move into parseUserInfo. Each method still builds its own JSONObject from the reply, and each still reads "push" itself right after the helper returns. That keeps the existing getMyInfo comment true: all four keys are required and a missing push key still throws. The empty-body branch of getMyInfo is untouched, so an empty reply still returns a UserInfo with four empty strings. In provision the declaration becomes UserInfo userInfo = parseUserInfo(jsonResponse), and the push assignment follows as before.

The order of side effects has to stay exactly the same. In the lookups, the Flurry event still fires before anything is built, formatParams still hashes the single JSON string, the Log.w of the reply still comes before parsing, and the TreeSet still absorbs duplicates under compareTo. In parseUserInfo the getString calls run in gid, number, name order. So when two keys are missing, the JSONException still names the same first missing key as today. The helper declares throws Exception, like most other methods here, so no import is needed.

Take getGID with the set {"zed","amy"}. Today it fires GET_GID and posts search= followed by the encoded form of ["amy","zed"] and a key to URL_GET_GID. With the new lines it fires the same event and posts the same string to the same URL, because lookupUsers receives PARAMS_GET_GID and URL_GET_GID. The hash is still computed over the same raw array text. Now take a reply of [{"gid":"g1","number":"5","name":"bob"},{"gid":"G1","number":"6","name":"ann"}]. Today that gives a set holding only the g1 entry, since compareTo ignores case. After the change it gives the same set, because the add loop and the TreeSet are unchanged. A reply entry that lacks "name" throws JSONException now and still throws it afterwards, from inside parseUserInfo.

For getMyInfo, a reply of {"gid":"g1","number":"5","name":"bob","push":"p"} gives gid g1, number 5, username bob and pushServer p, both before and after. A reply without "push" still fails after the three fields have been read, just as it does now.

Some comments need adjusting. In the helper loop, the comment about getString throwing on a missing key now refers to parseUserInfo. The getMetaData and getGID javadocs stay accurate as written. getGID really does follow the same flow as getMetaData, just with a different event and endpoint, which is now plainly true rather than true by copying. The new helper gets a short javadoc stating that it leaves pushServer empty, which matches the existing note on that field.

A test should pin down a few things. getGID must still post to the GID endpoint with the GID event, and getMetaData to its own. A reply entry with a missing key must still abort the whole lookup. getMyInfo must still return an all-empty record for an empty body and still reject a reply without "push". provision must still fill all four fields.

@@ -333,6 +333,18 @@
     }
     
     /**
+     * Reads the gid, number and name keys, in that order, into a new UserInfo; getString throws
+     * JSONException when any of them is missing. The push server is left empty for the caller.
+     */
+    private static UserInfo parseUserInfo(JSONObject userObject) throws Exception {
+        UserInfo userInfo = new UserInfo();
+        userInfo.gid = userObject.getString("gid");
+        userInfo.number = userObject.getString("number");
+        userInfo.username = userObject.getString("name");
+        return userInfo;
+    }
+
+    /**
      * Single-term convenience that wraps the term in a one-element set and delegates.
      */
     public static TreeSet<UserInfo> getMetaData(String searchUser) throws Exception
@@ -347,7 +359,16 @@
      */
     public static TreeSet<UserInfo> getMetaData(TreeSet<String> searchUsers) throws Exception
     {
-    	FlurryAgent.onEvent("GET_META_DATA");
+    	return lookupUsers("GET_META_DATA", PARAMS_GET_META_DATA, URL_GET_META_DATA, searchUsers);
+    }
+
+    /**
+     * Shared by getMetaData and getGID: logs event, posts every search term as one JSON array
+     * through the format template to url, and parses the reply into users ordered by gid.
+     */
+    private static TreeSet<UserInfo> lookupUsers(String event, String format, String url, TreeSet<String> searchUsers) throws Exception
+    {
+    	FlurryAgent.onEvent(event);
     	JSONArray searchJson = new JSONArray();
     	// Iterating the TreeSet adds the terms in sorted order, e.g. {"zed","amy"} becomes
     	// ["amy","zed"], so the same set always produces the same query and the same hash.
@@ -357,9 +378,9 @@
     	}
         // The whole JSON array is one value, so it is both hashed and URL-encoded as a single
         // string.
-        String params = formatParams(PARAMS_GET_META_DATA, searchJson.toString());
-
-        String responseString = httpPost(URL_GET_META_DATA, params);
+        String params = formatParams(format, searchJson.toString());
+
+        String responseString = httpPost(url, params);
         Log.w("PingChat", responseString);
         TreeSet<UserInfo> users = new TreeSet<UserInfo>();
         UserInfo userInfo;
@@ -369,12 +390,9 @@
         JSONArray jsonResponse = new JSONArray(responseString);
         for(int i=0; i<jsonResponse.length(); i++){
             userObject = (JSONObject)jsonResponse.get(i);
-            userInfo = new UserInfo();
-            // getString throws JSONException when any of gid, number or name is missing, which
+            // parseUserInfo throws JSONException when any of gid, number or name is missing, which
             // aborts the whole lookup rather than skipping that entry.
-            userInfo.gid = userObject.getString("gid");
-            userInfo.number = userObject.getString("number");
-            userInfo.username = userObject.getString("name");
+            userInfo = parseUserInfo(userObject);
             // Entries whose gids compare equal under compareTo collapse to one, so the result can
             // be smaller than the reply array.
             users.add(userInfo);
@@ -387,30 +405,7 @@
      * different event name.
      */
     public static TreeSet<UserInfo> getGID(TreeSet<String> searchUsers) throws Exception {
-        FlurryAgent.onEvent("GET_GID");
-    	JSONArray searchJson = new JSONArray();
-    	for(String searchUser : searchUsers)
-    	{
-    		searchJson.put(searchUser);
-    	}
-        String params = formatParams(PARAMS_GET_GID, searchJson.toString());
-
-        String responseString = httpPost(URL_GET_GID, params);
-
-        Log.w("PingChat", responseString);
-        TreeSet<UserInfo> users = new TreeSet<UserInfo>();
-        UserInfo userInfo;
-        JSONObject userObject;
-        JSONArray jsonResponse = new JSONArray(responseString);
-        for(int i=0; i<jsonResponse.length(); i++){
-            userObject = (JSONObject)jsonResponse.get(i);
-            userInfo = new UserInfo();
-            userInfo.gid = userObject.getString("gid");
-            userInfo.number = userObject.getString("number");
-            userInfo.username = userObject.getString("name");
-            users.add(userInfo);
-        }
-        return users;
+        return lookupUsers("GET_GID", PARAMS_GET_GID, URL_GET_GID, searchUsers);
     }
 
     /**
@@ -431,10 +426,7 @@
         	userInfo = new UserInfo();
         }else{
 	        JSONObject jsonResponse = new JSONObject(responseString);
-        	userInfo = new UserInfo();
-	        userInfo.gid = jsonResponse.getString("gid");
-	        userInfo.number = jsonResponse.getString("number");
-	        userInfo.username = jsonResponse.getString("name");
+	        userInfo = parseUserInfo(jsonResponse);
 	        // All four keys are required here; a missing push key throws JSONException even if the
 	        // others are present.
 	        userInfo.pushServer = jsonResponse.getString("push");
@@ -470,10 +462,7 @@
         String responseString = httpPost(URL_PROVISION, params);
         Log.w("PingChat", "response: " + responseString);
         JSONObject jsonResponse = new JSONObject(responseString);
-        UserInfo userInfo = new UserInfo();
-        userInfo.gid = jsonResponse.getString("gid");
-        userInfo.number = jsonResponse.getString("number");
-        userInfo.username = jsonResponse.getString("name");
+        UserInfo userInfo = parseUserInfo(jsonResponse);
         userInfo.pushServer = jsonResponse.getString("push");
         return userInfo;
     }
